When posting pictures to a live item, the submit screen shows the chosen pictures but gives no way to drop one. Someone who picked a wrong photo has to leave the screen and lose the typed text. Let the user tap a picture's preview and, after confirming, take it out of the post. Video posts stay as they are, and nothing may be removed while a post is uploading.

The preview loop in onCreate builds one ImageView per entry of previews and gives it a scale type and a sampled bitmap, but no listener, so a tap does nothing. For anything other than a video, previews is the very list held in paths, so each picture on screen stands for one file of the post. The screen therefore already knows which file belongs to which view; it just offers no action on it. AlbumActivity recognises this screen by its activityType, so the pictures probably come from a picker that would have to be gone through again to correct one wrong choice.

I attach a click listener to each picture preview and ask in a dialog before removing anything. A long press without a question would be shorter, but few people would find it, and a bare tap that deletes is too easy to trigger by accident. The dialog has 移除 and 取消, and only 移除 changes anything: it takes the path out of paths and the view out of the row together, so what is shown and what is held stay in step. The loop variable and the layout become final because the listener captures them.

With a video, previews comes from videoThumbnails instead, and a thumbnail's path is not an entry of dataList by design. Removing the view there would make the video look gone while its file stays in the post, so I leave those previews without a listener. The other risk is timing: the upload most likely reads paths on a background thread, and changing the list underneath it could mismatch files and names. The submit button should be disabled for as long as that runs, so I use its enabled state as the guard and return without a dialog. I still have to check that it is enabled again after a failed attempt, since removing a picture before a retry is useful.

Take a dataList of a.jpg, b.jpg and c.jpg with media type picture. Today a tap on the second preview has no effect and all three stay in paths. With the change, the tap asks 移除这张图片？; 移除 leaves a.jpg and c.jpg in both the row and the list, while 取消 leaves all three. If the same path were chosen twice, paths.remove drops the first equal entry, so the set of files is still right and only their order could differ from the row, which I accept.

Removing every picture leaves an empty list, which submit probably has to cope with already, because paths starts out empty when no dataList is passed. A test should pin down that confirming removes exactly one file and its view, that cancelling removes nothing, that a video thumbnail does not react, and that a tap with the submit button disabled opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.solravo.dzrb.zhsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,10 +87,20 @@
         liveId = "publishLivingReply".equals(extras.getString("doWhat")) && seeLiving != null
                 ? seeLiving.fileId : SeeHelper.currentId;
         ArrayList<String> previews = "video".equals(mediaType) ? extras.getStringArrayList("videoThumbnails") : paths;
-        LinearLayout images = (LinearLayout) findViewById(R.id.s2_live_images);
+        final LinearLayout images = (LinearLayout) findViewById(R.id.s2_live_images);
         if (previews != null) {
-            for (String path : previews) {
+            for (final String path : previews) {
                 ImageView image = new ImageView(this);
+                // A video's previews are thumbnails, not the files to upload, so only pictures can
+                // be taken out one by one.
+                if (!"video".equals(mediaType)) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemove(images, v, path);
+                        }
+                    });
+                }
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 8 decodes each side at one eighth, so a 4000x3000 photo becomes
@@ -106,6 +118,27 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Asks before taking one picture out of the post; 移除 drops both its file and its preview.
+     * Does nothing while a post is uploading, because the upload is using paths.
+     */
+    private void confirmRemove(final LinearLayout images, final View image, final String path) {
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paths.remove(path);
+                        images.removeView(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
